The amount and weight helpers do far more work per call than their results need, and they probably run on each keystroke in the buy flow and for each row of a list. Ordinary input such as a lone "₹" or "1,200" costs a thrown exception, grouped amounts rebuild their formatter every time, the gold equivalent is formatted twice, and filtering transactions copies its result. Please make these paths cheap. Returned values must stay exactly the same, and the helpers must remain safe to call from any thread. The gold calculation's debug output may shrink to one line.

The helpers in this file are small, but their likely call sites make them hot. An amount field probably parses its text and recomputes the gold equivalent on every keystroke, and a list of transactions or prices probably formats an amount for each row whenever it recomposes. None of the work is slow in isolation. The waste lies in repeating the same setup, or doing work whose result is thrown away, on a thread that also has to draw frames.

The clearest waste is in calculateGoldEquivalent. It builds five log strings before it computes anything, and Kotlin evaluates those templates whether or not any Timber tree is planted. One of the templates calls formatDecimalForGrams on the quotient, and the real branch then calls it again with the same quotient. For amounts below 10.0 the function returns "0.0", yet it has already divided and formatted once just for the log.

Take 500.0 at a rate of 6000.0. Today the quotient is computed three times and formatted twice to produce "0.0833". After the change it is computed once and formatted once, and the answer is still "0.0833". Take 5.0 at the same rate: today one formatting is done only for logging, while afterwards the branch returns "0.0" with no division at all. The bound stays amountToInvest >= 10.0, so exactly 10.0 still takes the formatting branch.

For the logging I pass the values as Timber arguments with %s placeholders instead of interpolating them. Timber then builds the text only when a tree actually accepts the message. The call still boxes two doubles and allocates an argument array, but that is small next to five strings. I fold the five lines into one that carries the rate, the amount and the returned result. The quotient and the threshold comparison follow from those values, so the trace loses little, though anyone searching the log for the old labels will notice the difference.

The second cost is exceptions used for ordinary input. parseAmount strips only the rupee sign, so "₹" becomes an empty string and "1,200" keeps its comma. Both reach toDouble, throw NumberFormatException, and end up as 0.0 in the catch. Creating an exception fills in a stack trace, and a field that shows the currency sign before any digit is typed can hit this repeatedly. formatNumberWithCommas pays the same price for an empty string or for text that already has grouping commas.

I screen for those two cases before parsing. A blank string and a string containing a comma can never be accepted by toDouble, so rejecting them early cannot change a result. For "1,200", parseAmount gives 0.0 through the catch today and gives 0.0 through the screen afterwards, with the same "Invalid input format" message. Treating the comma as a separator and returning 1200.0 may be what a user expects, but it is a change of behaviour and does not belong in performance work.

The obvious alternative is toDoubleOrNull, which does not throw for the caller. Depending on the Kotlin version, though, it validates the text against a fairly large regular expression before parsing, and that would tax every valid amount in order to speed up the invalid ones. A blank check and one scan for a comma are cheaper on the normal path. Less common bad input, such as "1.2.3", still goes to toDouble and is still caught, so the try has to stay.

parseAmount and formatWeight share the same parse, catch, log and zero sequence, so both can use one private helper. One difference has to survive. In formatWeight, text that is blank once the unit is stripped, such as "gm", returns 0.0 without logging, whereas in parseAmount a bare "₹" is logged as invalid. I keep that distinction by letting formatWeight return early before it reaches the helper.

The third cost is in formatAmountWithCommas and formatAmountIntWithCommas. Each call asks NumberFormat for an Indian English instance, which resolves locale data and symbols, and then parses a pattern that never changes. The locale and both patterns are constants, so nothing about the formatter depends on the input or on the device's current locale. It is therefore safe to keep, unlike a formatter built from the default locale, which could go stale when the user switches language.

DecimalFormat is not safe for concurrent use, so a single shared instance would be a regression: today every call has its own and can run on any thread. Locking a shared instance would work, but it would make background formatting contend with the main thread. I keep one instance per thread and per pattern in a ThreadLocal, using getOrSet from the Kotlin standard library. Two separate formatters also avoid switching patterns on one instance, which would bring the pattern parsing back. The price is two small objects for each thread that formats amounts.

While there, the check for a ".00" suffix in formatAmountIntWithCommas can go. The pattern ends in "0.##", so trailing fraction zeros are never printed and the suffix cannot occur. For 1500.0 the formatter already returns "1,500", and for 2.5 it returns "2.5"; both go through the else branch today and are returned directly afterwards. formatAmountWithCommas still gives "1,500.00" for 1500.0, because its pattern demands both digits.

filterTransactionList builds its set of four statuses on every call, reads the default locale for each row, and calls toList on the list that filterNot has just produced, which copies it. I hoist the set, read the locale once per call and return the filtered list directly. I keep the uppercase comparison with the default locale instead of moving to a case-insensitive equals. The two differ under a Turkish locale, where "failed" uppercases with a dotted capital I and the row is kept today.

I leave the "%,.2f" formatting in formatNumberWithCommas alone. It follows the default locale and has its own rounding, and replacing it with a cached DecimalFormat could shift ties or keep old separators after a language change. The saving is not worth a silently different amount on screen. The header comment does have to change, because it claims that the functions keep no state, and that stops being true once formatters are retained.

Tests should pin results, not speed. For parseAmount I would cover "₹", "1,200", "1.2.3" and "₹250", expecting 0.0 for the first three and 250.0 for the last; for formatWeight, "gm" and "2.5gms". The two amount formatters should be called alternately with 1500.0 and 2.5 to show that neither pattern leaks into the other, and from several threads at once. The gold calculation needs amounts just under, at and above 10.0, and the filter needs mixed-case statuses with the order of the kept rows checked.

@@ -1,8 +1,9 @@
 /*
  * Parses rupee amounts and gram weights from text, formats amounts, weights and percentages as
  * strings, converts between rupees and grams at a per-gram rate, drops transaction rows by status,
- * and shows a view-based gold animation inside Compose. The functions keep no state and can be
- * called in any order. calculateGoldEquivalent relies on formatDecimalForGrams, and each extension
+ * and shows a view-based gold animation inside Compose. The only state kept is one pair of amount
+ * formatters per thread, so the functions can be called in any order and from any thread.
+ * calculateGoldEquivalent relies on formatDecimalForGrams, and each extension
  * at the end passes its receiver to the top-level function of the same name, with @JvmName keeping
  * the two JVM signatures from clashing.
  */
@@ -21,6 +22,7 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.concurrent.getOrSet
 import kotlin.math.roundToInt
 import timber.log.Timber
 
@@ -46,18 +48,32 @@
 }
 
 
+// Blank text and text with a comma are never accepted by toDouble. Both are common while an amount
+// is being typed, so they are recognised here without the cost of a thrown exception.
+private fun isPlainlyNotNumeric(text: String): Boolean {
+    return text.isBlank() || text.indexOf(',') >= 0
+}
+
+// Parses text that is already stripped of its unit; rawInput is only used for the log message.
+private fun parseDecimalOrZero(text: String, rawInput: String): Double {
+    if (!isPlainlyNotNumeric(text)) {
+        try {
+            return text.toDouble()
+        } catch (e: NumberFormatException) {
+            // Rarer malformed input such as "1.2.3" is reported below
+        }
+    }
+    Timber.d("Invalid input format: %s", rawInput)
+    return 0.0
+}
+
 fun parseAmount(input: String): Double {
     if (input.isBlank()) return 0.0  // Handle blank string
-    // Only the rupee sign is removed, so input with grouping commas such as "1,200" lands in the
-    // catch and yields 0.0.
+    // Only the rupee sign is removed, so input with grouping commas such as "1,200" counts as
+    // invalid and yields 0.0.
     val cleanedInput = input.trim().replace("₹", "")
 
-    return try {
-        cleanedInput.trim().toDouble()
-    } catch (e: NumberFormatException) {
-        Timber.d("Invalid input format: $input")
-        0.0
-    }
+    return parseDecimalOrZero(cleanedInput.trim(), input)
 }
 
 fun formatWeight(input: String): Double {
@@ -69,13 +85,9 @@
         .replace("gms", "")
         .replace("gm", "")
 
-    // Parse the number
-    return try {
-        if (cleanedInput.isNotBlank()) cleanedInput.trim().toDouble() else 0.0
-    } catch (e: NumberFormatException) {
-        Timber.d("Invalid input format: $input")
-        0.0
-    }
+    // A bare unit such as "gm" means no weight yet, so it is not logged as invalid
+    if (cleanedInput.isBlank()) return 0.0
+    return parseDecimalOrZero(cleanedInput.trim(), input)
 }
 
 fun formatDecimalForGrams(input: Double): String {
@@ -93,8 +105,10 @@
 }
 
 fun formatNumberWithCommas(value: String): String {
+    if (isPlainlyNotNumeric(value)) return ""
     return try {
-        // A non-numeric value throws NumberFormatException here; "1234.5" formats as "1,234.50".
+        // Any other non-numeric value throws NumberFormatException here; "1234.5" formats as
+        // "1,234.50".
         val number = value.toDouble()
         "%,.2f".format(number)  // Format with commas and 2 decimal places
     } catch (e: NumberFormatException) {
@@ -102,25 +116,28 @@
     }
 }
 
+// Creating a DecimalFormat loads locale symbols and parses the pattern, so each thread keeps one per
+// pattern. They are not shared between threads because DecimalFormat is not thread-safe.
+private val fixedDecimalAmountFormat = ThreadLocal<DecimalFormat>()
+private val optionalDecimalAmountFormat = ThreadLocal<DecimalFormat>()
+
+private fun createAmountFormat(pattern: String): DecimalFormat {
+    val dFormat = NumberFormat.getInstance(Locale("en", "IN")) as DecimalFormat
+    dFormat.applyPattern(pattern)
+    return dFormat
+}
+
 fun formatAmountWithCommas(input: Double): String {
-    val dFormat = NumberFormat.getInstance(Locale("en", "IN")) as DecimalFormat
     // Two fraction digits are always shown, so 1500.0 prints with a trailing ".00".
-    dFormat.applyPattern("#,##,##0.00")
+    val dFormat = fixedDecimalAmountFormat.getOrSet { createAmountFormat("#,##,##0.00") }
     return dFormat.format(input)
 }
 
 fun formatAmountIntWithCommas(input: Double): String {
-    val dFormat = NumberFormat.getInstance(Locale("en", "IN")) as DecimalFormat
     // "##" makes the fraction digits optional, at most two, with trailing zeros omitted, so 2.50
-    // prints as "2.5".
-    dFormat.applyPattern("#,##,##0.##")
-    val displayWeight = dFormat.format(input.toDouble())
-    return if (displayWeight.endsWith(".00")) {
-        //If numeric value is integer
-        displayWeight.dropLast(3)
-    } else {
-        displayWeight
-    }
+    // prints as "2.5" and 1500.0 prints without a fraction.
+    val dFormat = optionalDecimalAmountFormat.getOrSet { createAmountFormat("#,##,##0.##") }
+    return dFormat.format(input)
 }
 
 fun roundAndRemoveDecimalAmount(input: Double): Int {
@@ -149,23 +166,31 @@
     return bd.setScale(2, RoundingMode.HALF_UP).toPlainString()
 }
 
+// Rows with one of these statuses are left out of the transaction list.
+private val droppedStatuses = setOf("INITIATED", "CANCELLED", "FAILED", "EXPIRED")
+
 fun filterTransactionList(rows: List<Content>): List<Content> {
-    val statusSet = setOf("INITIATED", "CANCELLED", "FAILED", "EXPIRED")
+    val locale = Locale.getDefault()
     // Status is compared by its text, uppercased, so "Failed" and "FAILED" both drop the row.
-    return rows.filterNot { it.status.toString().uppercase(Locale.getDefault()) in statusSet }.toList()
+    return rows.filterNot { it.status.toString().uppercase(locale) in droppedStatuses }
 }
 
 fun calculateGoldEquivalent(currentRatePerGram: Double, amountToInvest: Double): String {
-    val goldEquivalent: String
-    Timber.d("currentRatePerGram::: ${currentRatePerGram}")
-    Timber.d("amountToInvest::: ${amountToInvest}")
-    Timber.d("amountToInvest >= 10.0::: ${amountToInvest >= 10.0}")
-    Timber.d(" amountToInvest / currentRatePerGram::: ${amountToInvest / currentRatePerGram}")
-    Timber.d("formatDecimalForGrams::: ${formatDecimalForGrams(amountToInvest / currentRatePerGram)}")
-
     // Amounts under 10.0 return "0.0" without dividing; 500.0 at 6000.0 per gram gives 0.08333 and
     // so "0.0833".
-    goldEquivalent = if (amountToInvest >= 10.0) formatDecimalForGrams(amountToInvest / currentRatePerGram) else "0.0"
+    val goldEquivalent = if (amountToInvest >= 10.0) {
+        formatDecimalForGrams(amountToInvest / currentRatePerGram)
+    } else {
+        "0.0"
+    }
+
+    // Passed as arguments so that the message is only built when a tree logs it
+    Timber.d(
+        "currentRatePerGram::: %s, amountToInvest::: %s, goldEquivalent::: %s",
+        currentRatePerGram,
+        amountToInvest,
+        goldEquivalent
+    )
 
     return goldEquivalent
 }
